In the present box list, whether a present can still be received is decided only at the moment its row is bound. If the receive deadline passes while the row stays on screen, the receive button remains visible, and tapping it still reports the present as if it could be received. Users are offered something that has already expired.

The button should disappear by itself soon after the deadline, within about a minute even if the device has been asleep. A tap made after the deadline must no longer reach the click listener. Presents without a deadline should behave as they do now.

Today bind compares model.expireAt with System.currentTimeMillis() once and sets receiveButton to GONE or VISIBLE. Nothing looks at the clock again until the next bind. The comparison itself is right, including the boundary where a deadline equal to now already counts as expired. The flaw is that its answer is frozen: "not expired yet" is only true for a while, and the row treats it as permanent.

The click side has the same gap. The lambda on receiveButton checks only that listener is not null and then calls OnButtonClick(model), so a stale button is also a working one. The fragment implements that interface, and it probably starts the receive request from there, so the user would most likely get a failure from further down instead of a row that tells the truth.

Take an item with expireAt at 100,000 ms that is bound at 40,000 ms and is not used. Under the present lines 100,000 <= 40,000 is false, the button becomes VISIBLE, and at 130,000 ms it is still there and a tap is still reported. With the new lines the bind shows the button as before, 60,000 ms remain, and a check is due at 100,000 ms. That check finds 100,000 <= 100,000 and hides the button. A tap at 130,000 ms could not get through even if the check were late.

The simplest alternative is to have the adapter rebind its rows periodically. That would spread a rule this holder already owns over two classes and redo titles and dates just to flip one button. Checking only on click would be smaller still, but the button would then sit there doing nothing after the deadline. I prefer that the holder keeps the item it is bound to, moves the visibility decision into one method, and lets that method schedule its own next run. The constructor and bind keep their signatures, so the adapter that creates the holder and binds by position needs no change.

One delayed callback for the whole remaining time is tempting, but View.postDelayed counts uptime, which stands still while the device is in deep sleep. A callback set for two hours could therefore arrive long after the wall clock has passed the deadline. I cap each wait at 60,000 ms and look at the wall clock again every time. For expireAt at 250,000 ms and a bind at 100,000 ms, the checks fall at 160,000, 220,000 and 250,000 ms, and the last one hides the button. After a sleep the row is at most about a minute behind, and a change of the system clock is noticed in the same way. One comparison per minute for each attached row with a deadline costs next to nothing.

The other risk is the callback outliving its row. Rows are recycled, and a pending check must neither hold on to a holder that is off screen nor act for an item it showed earlier. The update method therefore removes any pending check before doing anything else, and it always reads the currently bound item. Checks are posted only while itemView is attached to a window, and detaching removes them. Since a row is normally bound before it is attached, the attach callback has to run the update too; otherwise the first check would never be scheduled. That also helps a row that comes back from the view cache without a new bind, because its button is evaluated afresh when it reappears.

On the click I test only the deadline, not the used flag. A tap on an item marked used since the last bind is reported today, and I have no reason to alter that here. The visibility update does read used each time, as bind does now, so a button may go away a little earlier if the item is marked used in between. That fits the rule that used items have no button.

An item with a null expireAt never expires and never schedules anything, so its button depends on used alone, as it does today. If the clock ticks past the deadline between the comparison and the calculation of the delay, the remaining time is zero or negative; the check then runs immediately and hides the button. The comment about the equal-time boundary moves along with the comparison, and the class description should say that the button also goes away while the row is displayed.

A test should pin down a few things: an attached row whose deadline passes loses its button without a new bind; a tap after the deadline does not call the listener while one before it does; and a holder rebound from an expiring item to one without a deadline keeps its button when the first deadline arrives. It is also worth confirming that a detached row has no check pending and that attaching it again after the deadline hides the button at once.

@@ -1,7 +1,8 @@
 /*
  * Binds one present box item into a list row: a title, a relative time, an optional description,
  * an optional receive deadline and a receive button. Clicks on the button go to the ClickListener
- * given at construction. The button is hidden once the item is used or its deadline has passed.
+ * given at construction. The button is hidden once the item is used or its deadline has passed,
+ * also when the deadline passes while the row is on screen.
  */
 package com.lorvibex.view.viewholder.menu;
 
@@ -24,12 +25,17 @@
     }
 
     private static final int LAYOUT = R.layout.item_present_box;
+    // Delayed callbacks stand still while the device sleeps, so a far deadline is checked in steps
+    // of at most this length instead of with one long wait.
+    private static final long MAX_DEADLINE_CHECK_DELAY_MS = 60 * 1000L;
     private final TextView titleTextView;
     private final TextView dateTextView;
     private final TextView receiveLimitTextView;
     private final TextView receiveButton;
     private final TextView descriptionTextView;
     private final ClickListener listener;
+    private final Runnable deadlineCheck = this::updateReceiveButton;
+    private PresentBoxItem boundItem;
 
     public PresentBoxListViewHolder(@NonNull ViewGroup parent, ClickListener listener)
     {
@@ -41,6 +47,20 @@
         this.receiveButton = itemView.findViewById(R.id.item_present_box_button);
         this.descriptionTextView = itemView.findViewById(R.id.item_present_box_description);
         this.listener = listener;
+
+        // The deadline is only watched while the row is attached, so a recycled row leaves no
+        // pending check behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updateReceiveButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                itemView.removeCallbacks(deadlineCheck);
+            }
+        });
 
     }
 
@@ -69,18 +89,44 @@
         // The listener is reset on every bind so the lambda captures the current model, and a
         // recycled holder never reports the item it showed before.
         receiveButton.setOnClickListener((View v) -> {
+            // The button can lag behind the clock, so the deadline is read again on the tap.
+            if (isExpired(model)) {
+                updateReceiveButton();
+                return;
+            }
             if (listener != null) {
                 listener.OnButtonClick(model);
             }
         });
 
-        // A deadline equal to the current time already counts as expired: an expireAt of 1000 ms
-        // checked when now is 1000 ms hides the button.
-        if(model.used || (model.expireAt != null && model.expireAt.getTime() <= System.currentTimeMillis())) {
-            receiveButton.setVisibility(View.GONE);
-        } else {
-            receiveButton.setVisibility(View.VISIBLE);
+        boundItem = model;
+        updateReceiveButton();
+    }
+
+    // Shows or hides the button for the bound item and schedules the next look at its deadline.
+    private void updateReceiveButton()
+    {
+        itemView.removeCallbacks(deadlineCheck);
+        if(boundItem == null) {
+            return;
         }
 
+        if(boundItem.used || isExpired(boundItem)) {
+            receiveButton.setVisibility(View.GONE);
+            return;
+        }
+        receiveButton.setVisibility(View.VISIBLE);
+
+        if(boundItem.expireAt != null && itemView.isAttachedToWindow()) {
+            long remaining = boundItem.expireAt.getTime() - System.currentTimeMillis();
+            itemView.postDelayed(deadlineCheck, Math.min(remaining, MAX_DEADLINE_CHECK_DELAY_MS));
+        }
+    }
+
+    // A deadline equal to the current time already counts as expired: an expireAt of 1000 ms
+    // checked when now is 1000 ms hides the button.
+    private static boolean isExpired(PresentBoxItem item)
+    {
+        return item.expireAt != null && item.expireAt.getTime() <= System.currentTimeMillis();
     }
 }
